Once a learning session for an area starts, it cannot be ended early. It keeps polling cells, holding the wake lock, showing the ongoing notification and keeping the area flagged as learning until every chosen minute has passed, even when the user is done walking the area. Tapping the notification does nothing either. A running session should be stoppable on request, from the app or by tapping its progress notification, and optionally only for a given area. The end announcement should say whether the session was stopped by request, so screens can tell this apart from a normal finish.

Today the session in onHandleIntent is a plain while (true) loop. It can end in only two ways: when remainingTime drops below zero, or when an exception escapes to the catch block. The comment above the time check says exactly that. Nothing outside the worker thread can reach into the loop, so a user who picks a long duration and finishes early has no way out. The wake lock stays held, the cell lookup keeps running every second, the notification stays ongoing, and the stored area keeps its learning flag, which the edit screen reads.

The notification makes this worse. It is built with setOngoing(true) and has no content intent, so it cannot be swiped away and tapping it does nothing. Here is a concrete case: MINUTES is 5, so totalTime is 300000. If the user is done after one minute, the notification shows 20 percent and the service still runs for the remaining 240000 milliseconds. That is about 240 more passes of getCellLocation, each followed by a one second sleep.

Some channel has to carry a stop request to the worker thread. The obvious choice with an IntentService would be to send the service another start intent with a stop action. That does not work here, because IntentService queues intents and handles them one at a time on the same worker thread. A stop intent would only be handled after the running session had ended on its own. Intercepting it in onStartCommand is possible, but it tangles with the start ids the base class uses for stopSelf. A stop that arrives while a session runs would carry the newest start id, so the base class's later stopSelf for the session's own id would not stop the service. I would rather not reason about that.

A broadcast receiver registered only for the length of the session is simpler. The file already talks to the rest of the app through broadcasts: ACTION_LEARN_STARTED, ACTION_CELL_FINDED and ACTION_LEARN_ENDED. A stop action in the same namespace fits that pattern. The receiver runs on the main thread and does one thing, setting a volatile boolean. The polling loop reads that flag on the worker thread. No locking is needed, because only one thread writes the flag during a session and the loop only reads it.

I register the receiver after the area has been loaded and flagged as learning, right before the timer starts. That is the first point where a session truly exists. Before it, the code calls area.getIdArea() for the log message, so area is known to be non-null there, and I can capture its id in a final local for the anonymous receiver. The stop broadcast may carry an "AREA" extra. If it is absent, any running session stops. If it is present, only the session learning that area stops. This keeps a stop aimed at one area from ending a session for a different one, which matters because queued requests run one after another.

The receiver has to be unregistered in the finally block, because an exception can end the session too. An exception can also happen before registration. If the intent has no AREA extra, the area is probably null and the log line throws. In that case unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. So the receiver lives in a field that stays null outside a session, and finally only unregisters it when it is set and then clears it. The same onHandleIntent path runs twice in a row, once without an area and once with one, so this has to hold across calls on the same instance.

The loop gets a second exit right after the time check. When stopRequested is set, it logs through CommonUtils.logInfo in the same form as the other messages and breaks. From there the existing finally takes over: the learning flag is cleared and saved, the end is broadcast, and the notification is cancelled. That is the same cleanup as a normal finish, and that is what I want.

The one second sleep would otherwise delay a stop by up to a second after the check. I split it into ten steps of 100 milliseconds and stop early once the flag is set. The total wait per pass stays at about one second, so the polling rate and the progress text behave as before. The only difference is that a stop is acted on within about a tenth of a second. I use a counted loop over SystemClock.sleep rather than an Object wait, which keeps the file's existing way of sleeping.

For the tap to stop, I set notification.contentIntent to a PendingIntent.getBroadcast carrying the stop action and the session's area id. The file already uses the public contentView field of the built Notification, and the area id is only known after the builder has been used, so assigning the field directly after registration is consistent. FLAG_UPDATE_CURRENT makes the extra follow the area of the current session when one session comes after another. Because the content intent is set before the loop, it is there from the first post on.

So that other parts of the app do not have to rebuild the intent by hand, I add a public static helper that sends the stop broadcast for an optional area id. The action string and the extra name are public constants, because callers that listen to the end broadcast need them. The notification and the helper build the intent through one shared method, so the two paths cannot drift apart.

The end broadcast now carries a boolean extra that says whether the session was stopped by request. Adding an extra does not change the action, so existing listeners keep working unchanged. A listener that cares can tell a requested stop from a session that ran out or failed. After sending the end broadcast, finally resets the flag, so the next queued session starts clean. The receiver is already unregistered at that point, so no late stop can set the flag between sessions. A stop sent while no session runs reaches no receiver and is simply lost, which is the behaviour I want.

With the earlier example, the new code behaves like this. A stop broadcast at the 60 second mark sets the flag. The sleep steps bail out within about 100 milliseconds, the next pass breaks before touching the notification, the area is saved with learning false, ACTION_LEARN_ENDED goes out with the stopped extra true, and the notification is cancelled. A stop carrying "AREA" of "home" while "shop" is learning leaves the flag unset, and the session runs its full 300000 milliseconds as it does now.

Some comments become false and have to change: the class header, which says polling lasts until the minutes run out; the comment that the loop ends only on the time check or an exception; the comment on the one second wait; and the comment on the end broadcast. Imports for BroadcastReceiver, IntentFilter and PendingIntent are needed.

A test should pin down several cases. Start a session for "shop", deliver the stop broadcast with that area, and check that onHandleIntent returns long before the chosen minutes. Check that the end broadcast carries the stopped extra as true and the saved area is no longer learning. A stop for a different area must not end the session. A session that fails before registration, with no AREA extra, must still complete its finally without throwing from unregisterReceiver, and its end broadcast must report false.

@@ -2,18 +2,24 @@
  * Runs one timed learning session per intent on the IntentService worker thread, recording which
  * cells belong to an area. It holds a partial wake lock, broadcasts a start event, marks the area
  * as learning and saves it. It then polls the phone's current cell once a second until the chosen
- * minutes run out, updating an ongoing progress notification on each pass. A cell id not yet seen
+ * minutes run out or a stop is requested, updating an ongoing progress notification on each pass.
+ * A stop arrives as an ACTION_LEARN_STOP broadcast, sent through requestStop or by tapping the
+ * notification, and may be limited to one area. A cell id not yet seen
  * in this session and not already in the area is looked up with CellsManager; a known cell is
  * added to the area, saved, and announced with a cell-found broadcast carrying CID, LAC and PSC.
- * The finally block clears the learning flag, broadcasts the end and removes the notification.
+ * The finally block stops listening for stop requests, clears the learning flag, broadcasts the end
+ * (telling whether the session was stopped by request) and removes the notification.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -54,8 +60,44 @@
 	private Notification.Builder notificationBuilder;
 	private CellArea area;
 	
+	/**
+	 * Broadcast action that ends the running learning session before its minutes run out. An
+	 * optional "AREA" extra limits the request to the session learning that area; without it the
+	 * running session stops whatever its area. A request made while no session runs is ignored.
+	 */
+	public static final String ACTION_LEARN_STOP = "com.daldero.android.apps.widgets.areas.ACTION_LEARN_STOP";
+	/**
+	 * Boolean extra of the end broadcast, true when the session was stopped by request.
+	 */
+	public static final String EXTRA_STOPPED = "STOPPED";
+	/**
+	 * Set on the main thread by the stop receiver and read by the polling loop on the worker
+	 * thread.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Registered for the length of one session only; null while no session runs.
+	 */
+	private BroadcastReceiver stopReceiver;
+	
 	public ToggleAreasLearningService() {
 		super("ToggleAreasLearningService");
+	}
+	
+	/**
+	 * Asks the running learning session to end before its minutes run out. With a null area id
+	 * any running session stops; otherwise only the session learning that area does.
+	 */
+	public static void requestStop(Context context, String areaId) {
+		context.sendBroadcast(buildStopIntent(areaId));
+	}
+	
+	private static Intent buildStopIntent(String areaId) {
+		Intent stopIntent = new Intent(ACTION_LEARN_STOP);
+		if (areaId != null) {
+			stopIntent.putExtra("AREA", areaId);
+		}
+		return stopIntent;
 	}
   
 	@Override
@@ -99,6 +141,24 @@
         	// is what the edit screen's status toggle reads.
         	AreasManager.saveArea(area);
         	
+        	// Listen for stop requests aimed at this session. A request sent before this point
+        	// belongs to no session and is ignored.
+        	final String learningAreaId = area.getIdArea();
+        	stopReceiver = new BroadcastReceiver() {
+        		@Override
+        		public void onReceive(Context context, Intent received) {
+        			String targetArea = received.getStringExtra("AREA");
+        			// A stop aimed at another area leaves this session running.
+        			if (targetArea == null || targetArea.equals(learningAreaId)) {
+        				stopRequested = true;
+        			}
+        		}
+        	};
+        	registerReceiver(stopReceiver, new IntentFilter(ACTION_LEARN_STOP));
+        	
+        	// Tapping the progress notification stops this session.
+        	notification.contentIntent = PendingIntent.getBroadcast(this, 0, buildStopIntent(learningAreaId), PendingIntent.FLAG_UPDATE_CURRENT);
+        	
         	// Initialize timer to calculate refresh time
         	Calendar start = Calendar.getInstance();
         	Calendar end = Calendar.getInstance();
@@ -111,9 +171,14 @@
         	TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             while (true) {
             	long remainingTime = end.getTimeInMillis() - new Date().getTime();
-            	// The loop ends only on this check or on an exception.
+            	// The loop ends when the time runs out, when a stop is requested or on an
+            	// exception.
             	if (remainingTime < 0)
             		break;
+            	if (stopRequested) {
+            		CommonUtils.logInfo(getApplicationContext(), "Daldero->ToggleAreasLearningService", "Learning stopped by request for area: " + area.getIdArea(), false, false);
+            		break;
+            	}
             	
             	// Calculate progress time
             	int progress = (int)((totalTime - remainingTime) * 100 / totalTime);
@@ -177,8 +242,11 @@
 	        	    }
         	    }
             	
-            	// Wait 1 second, avoid to locate constantly
-                SystemClock.sleep(1000);
+            	// Wait about 1 second, avoid to locate constantly. The wait is split in short
+            	// steps so a stop request ends the session without waiting out the full second.
+            	for (int step = 0; step < 10 && !stopRequested; step++) {
+            		SystemClock.sleep(100);
+            	}
             }
             
         } catch (Exception ex) {
@@ -187,14 +255,25 @@
     		
         } finally {
         	
+        	// Stop listening for stop requests; the session is over.
+        	if (stopReceiver != null) {
+        		unregisterReceiver(stopReceiver);
+        		stopReceiver = null;
+        	}
+        	
         	// Flag area as not currently learning, after an error too
         	if (area != null) {
         		area.setLearning(false);
         		AreasManager.saveArea(area);
         	}
             
-            // Sent whether the session completed or failed.
-            sendBroadcast(new Intent("com.daldero.android.apps.widgets.areas.ACTION_LEARN_ENDED"));
+            // Sent whether the session completed, was stopped or failed. The extra tells a
+            // requested stop apart from a session that ran out its minutes or failed.
+            Intent intentEnded = new Intent("com.daldero.android.apps.widgets.areas.ACTION_LEARN_ENDED");
+            intentEnded.putExtra(EXTRA_STOPPED, stopRequested);
+            sendBroadcast(intentEnded);
+            // The next queued session starts without a pending stop.
+            stopRequested = false;
         	
         	// Cancel notification
         	notificationManager.cancel(NOTIFICATION_ID);
